Once the handwriting banner is on screen it scrolls without stopping until it is tapped, and a tap closes it. There is no way to hold the text still, for example to show a sign to someone or to read a long drawing. A long press on the banner should freeze it where it is, and another long press should let it scroll on from that same spot. A normal tap should still close the banner and return to the board, and a long press must not also count as that tap.

Right now BannerView works out its scroll position from a single `mStartTime` taken when the view is built. Each frame, `onDraw` turns the time since then into pixels at one banner height per second and wraps the result at `distance`. It then asks for the next frame with `postInvalidateOnAnimation()`, with no condition. Nothing in the view can hold that clock, so the only user interaction is the tap that `showBanner` wires to remove the view.

The position is a pure function of elapsed time, which is a good design and I want to keep it. Pausing then means pausing the clock, not the drawing. I replace `mStartTime` with two values. `mScrolledBefore` holds the milliseconds already scrolled before the latest pause. `mResumeTime` holds the uptime at which scrolling last started. A small `scrollTime()` returns `mScrolledBefore` while paused, and otherwise `mScrolledBefore` plus the time since `mResumeTime`. `onDraw` uses `scrollTime()` where it used the difference from `mStartTime`. Because nothing is added up frame by frame, a pause of any length cannot make the position drift.

The code offers one other way: keep `mStartTime` and move it forward by the paused duration on resume. That works too. However, it leaves a pause in the middle with no stored frozen value, so `onDraw` would still need its own branch for the paused case. Storing the scrolled time directly keeps `onDraw` to a single formula in both states.

For the gesture I use a long-click listener set in the BannerView constructor, so the view handles its own pause. The tap-to-close listener stays in `showBanner`, unchanged. The listener returns true, which tells Android the long press was consumed. The tap handler then does not fire when the finger lifts, so a long press never closes the banner by accident. Setting a long-click listener also makes the view long-clickable. The later `setOnClickListener` call still makes it clickable, so both gestures work.

`togglePause()` needs care about order. On pause it must read `scrollTime()` while `mPaused` is still false, so the running time is captured. Only then does it set the flag. On resume it sets `mResumeTime` to now, clears the flag and calls `invalidate()`. That call matters because of the other change in `onDraw`: while paused, the view stops asking for the next frame. Without the pause, a frozen banner would still redraw every vsync for nothing. With it, the frame loop stops, so the first frame after a resume has to be requested by hand. A redraw for another reason while paused, such as a layout pass, still draws the image in the frozen spot, because `scrollTime()` returns the stored value.

Take the example already in the comments: a 1920 x 1080 screen and a 384 x 192 image. `bannerHeight` is 1080, the scale is 5.625 and `distance` is 4080. Today, after 2 s `moved` is 2160 and the image's left edge is at -240. Twelve seconds in, `moved` is 12960 % 4080 = 720, the left edge is at 1200, and no input can stop it. With the change, a long press at 2 s sets `mScrolledBefore` to 2000. Ten seconds later `moved` is still 2160 and the edge is still at -240. After a second long press and one more second, `scrollTime()` is 3000, `moved` is 3240 and the edge is at -1320. The banner continues as if the pause never happened.

Edge cases: a tap while paused still closes the banner, which is fine because the view is thrown away. Repeated long presses alternate cleanly, since each toggle reads the state the last one left. The wrap at `distance` is applied to the total scroll time, so pausing close to the wrap point cannot jump. The `% distance` happens after the conversion to pixels, as it does now.

Several comments become false and need fixing. The javadoc on the old start-time field goes away with the field, and the new fields get their own explanation. The "after 2 s" remark in `onDraw` becomes "after 2 s of scrolling". The frame-request comment now has to mention the pause. The file header says the view scrolls "until tapped", so it gains a clause about the long press. The BannerView javadoc, written in the same language as the rest, gains a sentence about pausing.

`toLedBitmap` and `LED_ROWS` stay untouched, so the existing test that builds a dot image from a 64 x 32 drawing keeps passing as it is. BannerView is private, so a test for the pause would most likely be a Robolectric test through `showBanner`. It would find the view and call `performLongClick()`, then check that it stays attached and that a later `performClick()` still removes it. It would also check that the frozen scroll position does not move while paused, across two draws with the clock advanced.

@@ -2,7 +2,8 @@
  * Adds handwriting mode on top of the shared drawing board. It hides the description, album and
  * share controls, starts with a red pen, and turns the save button into a banner preview.
  * showBanner samples the drawn area into an LED dot bitmap with toLedBitmap. It then lays a
- * full-screen BannerView over the content, and that view scrolls the bitmap until tapped.
+ * full-screen BannerView over the content, and that view scrolls the bitmap until tapped. A long
+ * press on the banner pauses the scroll in place and another long press resumes it.
  */
 package com.lms.ledtool.ui.handwriting;
 
@@ -133,19 +134,52 @@
     }
 
     /**
-     * 全屏黑底，点阵图按横幅高度放大，从右向左滚动，每秒滚过一个横幅高度，滚出左边后从右边重新进来
+     * 全屏黑底，点阵图按横幅高度放大，从右向左滚动，每秒滚过一个横幅高度，滚出左边后从右边重新进来。
+     * 长按横幅暂停在当前位置，再长按从原处继续滚动
      */
     private static class BannerView extends View {
         private final Bitmap mLed;
         /**
-         * The scroll position is computed from this start time, not accumulated per frame.
+         * The scroll position is computed from the total scrolling time, not accumulated per
+         * frame: this holds the milliseconds scrolled before the latest pause.
          */
-        private final long mStartTime = SystemClock.uptimeMillis();
+        private long mScrolledBefore;
+        /** Uptime at which scrolling last started or resumed. */
+        private long mResumeTime = SystemClock.uptimeMillis();
+        /** Whether a long press has frozen the banner. */
+        private boolean mPaused;
 
         BannerView(Context context, Bitmap led) {
             super(context);
             mLed = led;
             setBackgroundColor(Color.BLACK);
+            // A long press pauses or resumes; returning true keeps it from also counting as the
+            // tap that closes the banner.
+            setOnLongClickListener(v -> {
+                togglePause();
+                return true;
+            });
+        }
+
+        /** Milliseconds the banner has actually scrolled, leaving out paused time. */
+        private long scrollTime() {
+            if (mPaused) {
+                return mScrolledBefore;
+            }
+            return mScrolledBefore + SystemClock.uptimeMillis() - mResumeTime;
+        }
+
+        private void togglePause() {
+            if (mPaused) {
+                mResumeTime = SystemClock.uptimeMillis();
+                mPaused = false;
+                // The frame loop stopped while paused, so the first new frame is requested here.
+                invalidate();
+            } else {
+                // Read before setting the flag so the running time is captured.
+                mScrolledBefore = scrollTime();
+                mPaused = true;
+            }
         }
 
         @Override
@@ -159,15 +193,18 @@
             // right edge to fully off the left.
             float distance = getWidth() + mLed.getWidth() * scale;
             // The banner moves one banner height per second and wraps at distance. With the
-            // numbers above, distance is 1920 + 2160 = 4080, and after 2 s the image's left edge
-            // is at 1920 - 2160 = -240.
-            float moved = (SystemClock.uptimeMillis() - mStartTime) / 1000f * bannerHeight % distance;
+            // numbers above, distance is 1920 + 2160 = 4080, and after 2 s of scrolling the
+            // image's left edge is at 1920 - 2160 = -240. Paused time does not count.
+            float moved = scrollTime() / 1000f * bannerHeight % distance;
             // Starts at the right edge and centers the banner vertically.
             canvas.translate(getWidth() - moved, (getHeight() - bannerHeight) / 2);
             canvas.scale(scale, scale);
             canvas.drawBitmap(mLed, 0, 0, null);
-            // Requests the next frame so the scroll continues.
-            postInvalidateOnAnimation();
+            // Requests the next frame so the scroll continues; a paused banner stays still and
+            // needs no more frames until it resumes.
+            if (!mPaused) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
